The ad tests cover only the simplest path. The content banner is tested alone, with one set of values and destroyed only after it has loaded, so a fixed position, targeting that leaks between two banners on a page, or a load that survives an early destroy would all go unnoticed. The ad menu is tested for replacement only when going from autonative to WebView ads. We want tests for several content banners on one page, a banner destroyed before it is laid out, and switching between menu ad types, including back to the banner. Every existing check must stay.

The content banner test builds one element with position 3 and one custom target, hosts one AdaBannerAd, loads it, checks it and destroys it at the very end. Each assertion in it is reasonable, but together they describe only one banner on an otherwise empty page. An article page probably carries several of these ads, and the mistakes that matter there are about one banner affecting another.

The position check shows the gap best. The test expects the string "3" under "pos" for an element whose position is 3. An implementation that always sent "3" would pass today. With a second element at position 7, the same faulty implementation would send "3" where "7" is expected, so the test would fail. The same holds for "ressort", which today is only ever "politik".

Shared state is the second gap. If the custom targets were collected in something common to all banners, a single banner could never reveal it. So I want the second element to carry a target that the first one lacks. With "thema" set to "topnews" only on the second banner, its targeting must return "topnews" for that key, while the first banner's targeting must return null. A leak from the second banner into the first would turn that null into "topnews".

Destroy is the third gap. The existing test name says that the banner is canceled on destroy, but destroy is called only after the looper has advanced three seconds and the last state is already Loaded. At that point there is nothing left to cancel, and the only thing checked is that the parent is null. The case worth testing is a banner that is loaded and destroyed before the main looper has run at all, as happens when a page is left immediately.

For that case the existing comments give me the expected result: the slot loads only once it is laid out. Under Robolectric, layout after setContentView is probably posted to the main looper, so a banner destroyed before the looper runs never gets laid out. After advancing the clock by the same three seconds, the collected states must not contain Loaded. I do not assert that the list is empty, because nothing in the test says whether a loading or canceled state may be passed to the callback, and the test should not invent a rule about that.

The same reasoning lets me sharpen the existing load test at little cost. Right after load and before the looper advances, Loaded must not be among the states yet. Without that check, a banner that reported success synchronously would pass, because only the last state is compared after the wait. The comment that says only the last state is checked therefore has to change too. Both of these checks depend on layout being deferred, so that is the assumption to confirm when the tests first run.

To write several banner tests I need a shared way to build elements and host banners. I turn the existing element construction into adsElement, which takes the position and the custom targets, because those are the two inputs that the new checks vary. The ad unit and the zone stay fixed inside it. Two banners on one page would plausibly share both, and this gives a useful assertion: the two banners have equal ad units, so only the targeting tells them apart. The exact ad unit string is still compared in the existing test.

One input value changes in the process. The key was the literal "ad-1" for an element at position 3, and it now follows the position, so that element gets "ad-3" and its neighbour gets "ad-7". Two elements on one page should not have the same key, and no assertion reads it. I considered copying the first element and overriding a few fields instead, but nothing in the test shows that AdsElement is a data class, whereas its constructor call with named arguments is already there.

Hosting goes into hostBanners, which accepts any number of elements and puts one banner for each into a single FrameLayout of a plain Activity. A helper that creates a separate activity for each banner would be simpler, but it would not put the banners on the same page, and that is the situation I want to test. For a single element it does what the old code did, and the caller takes the only banner with single().

A shared parent also makes the destroy check more meaningful. In the present test the banner is the only child of the FrameLayout, so a destroy that cleared the whole parent would look correct. With two children, destroying the first must leave first.parent null while second.parent is still not null. An implementation that removed all views from the parent would fail on the second of these.

On the menu side, the first test taps the interstitial, autonative and WebView entries in that order and checks that no AutonativeAdSlot remains at the end. The banner entry is tapped only in its own test, and nothing is ever tapped after it. A menu that kept the old BannerAdSlot in the tree, or that failed to show the banner again after another type, would pass both tests.

The new menu test goes from the banner to the WebView, then to the autonative ad and back to the banner. At each step it keeps the view it found and checks that this same instance has left the tree. I compare instances rather than counting types, because an ad slot may well contain a WebView of its own, and a count of zero WebViews would then fail for the wrong reason. After returning to the banner there must be exactly one BannerAdSlot, and its ad unit must again be "/6499/example/banner". I idle the main looper after each banner tap, because the existing banner test does the same before it looks for the slot.

Three tests now start with the same long setContent call, so it moves into showMenu. The two existing menu tests call it and are otherwise unchanged, and they keep all their assertions. I leave the content banner test's name alone as well. The name also mentions exclusions, and the elements still carry them, but the test gives no indication of where they end up in the request, so I make no assertion about them rather than guess at a key.

Finally, the comment at the top of the file describes a single banner test that hosts a single AdaBannerAd. That would no longer be accurate, so it has to mention that several banners can share the Activity, that destroy affects only its own view, and that a banner destroyed before layout never loads. The only new import is assertFalse from JUnit, which the file already uses for its other assertions. No production code is involved, so a failure in one of the new tests would point either to a real defect or to the layout assumption described above.

@@ -2,10 +2,11 @@
  * Runs the developer ad menu (IxvaLorItems) and the AdaBannerAd view under Robolectric after the
  * ad SDK is set up with consent for the ad unit root "/6499/example". The menu tests scroll the
  * lazy list to an entry, click its title, idle the main looper and then look for ad views among
- * everything under the activity's decor view. The banner test hosts an AdaBannerAd in a plain
- * Activity, collects the AdLoadState values passed to its callback, and advances the looper clock
- * so loading can finish. It then checks the ad unit, the request targeting, and that destroy
- * removes the view from its parent.
+ * everything under the activity's decor view. The content banner tests host one or more
+ * AdaBannerAds in a plain Activity, collect the AdLoadState values passed to each callback, and
+ * advance the looper clock so loading can finish. They check the ad unit, the request targeting,
+ * that destroy removes only its own view from the parent, and that a banner destroyed before it is
+ * laid out never loads.
  */
 package de.obvovan.stern.ui.common.ixvaLor
 
@@ -35,6 +36,7 @@
 import io.ixvalor.androidads.setUpAdSdkWithConsent
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,9 +90,14 @@
         compose.waitForIdle()
     }
 
+    /** Shows the developer ad menu, before any entry is tapped. */
+    private fun showMenu() {
+        compose.setContent { AppTheme(isDarkTheme = false) { IxvaLorItems(IxvaLorScreenState.Data) {} } }
+    }
+
     @Test
     fun interstitialAutonativeAndWebViewAdsShowTheirViews() {
-        compose.setContent { AppTheme(isDarkTheme = false) { IxvaLorItems(IxvaLorScreenState.Data) {} } }
+        showMenu()
 
         tap(IxvaLorTypes.InterstitialAds)
         // Idling the main looper runs the posted work that shows the interstitial dialog before it
@@ -110,7 +117,7 @@
 
     @Test
     fun bannerAdSlotLoadsABannerForItsAdUnit() {
-        compose.setContent { AppTheme(isDarkTheme = false) { IxvaLorItems(IxvaLorScreenState.Data) {} } }
+        showMenu()
 
         tap(IxvaLorTypes.BannerAdSlot)
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,23 +131,60 @@
     }
 
     @Test
-    fun contentBannerLoadsWithItsAdUnitAndExclusionsAndIsCanceledOnDestroy() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Field values the assertions trace: adUnit "/6499/stern" with adZone "politik", position
-        // 3, and the customTargets map.
-        val element = ContentDataUiModel.AdsElement(
-            consentItem = null, contentId = null, type = "ad", key = "ad-1", position = 3, adType = "banner",
-            exclude = listOf("outstream", "unknown"), customTargets = mapOf("ressort" to "politik"),
+    fun choosingAnotherTypeRemovesTheAdShownBefore() {
+        showMenu()
+
+        tap(IxvaLorTypes.BannerAdSlot)
+        shadowOf(Looper.getMainLooper()).idle()
+        val banner = shown<BannerAdSlot>().single()
+
+        // Views are compared by instance, since an ad slot may contain a WebView of its own.
+        tap(IxvaLorTypes.WebViewAds)
+        assertFalse(banner in shown<BannerAdSlot>())
+        val webView = shown<WebView>().single()
+
+        tap(IxvaLorTypes.AutonativeAds)
+        assertFalse(webView in shown<WebView>())
+        val autonative = shown<AutonativeAdSlot>().single()
+
+        // Going back to a type chosen earlier shows its ad again.
+        tap(IxvaLorTypes.BannerAdSlot)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(autonative in shown<AutonativeAdSlot>())
+        assertEquals("/6499/example/banner", shown<BannerAdSlot>().single().adSlotConfig.adUnit)
+    }
+
+    /**
+     * A content banner element. Ad unit and zone are the same for all of them, as for the ads of
+     * one page; the position and the custom targets are what tells them apart.
+     */
+    private fun adsElement(position: Int, customTargets: Map<String, String>) =
+        ContentDataUiModel.AdsElement(
+            consentItem = null, contentId = null, type = "ad", key = "ad-$position",
+            position = position, adType = "banner",
+            exclude = listOf("outstream", "unknown"), customTargets = customTargets,
             contentUrl = "https://www.stern.de/politik/", isIndexPage = true, adUnit = "/6499/stern", adZone = "politik",
         )
-        val banner = AdaBannerAd(activity, element, WindowType.Compact)
-        // The banner is attached to a laid-out hierarchy, since the slot only loads once it is
-        // laid out.
-        activity.setContentView(FrameLayout(activity).apply { addView(banner) })
+
+    /**
+     * Puts one banner per element into a single FrameLayout of a plain Activity, since a slot only
+     * loads once it is laid out.
+     */
+    private fun hostBanners(vararg elements: ContentDataUiModel.AdsElement): List<AdaBannerAd> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val banners = elements.map { AdaBannerAd(activity, it, WindowType.Compact) }
+        activity.setContentView(FrameLayout(activity).apply { banners.forEach { addView(it) } })
+        return banners
+    }
+
+    @Test
+    fun contentBannerLoadsWithItsAdUnitAndExclusionsAndIsCanceledOnDestroy() {
+        val banner = hostBanners(adsElement(position = 3, customTargets = mapOf("ressort" to "politik"))).single()
         val states = mutableListOf<AdLoadState>()
 
-        // Every state passed to the callback is recorded; only the last one is checked.
+        // Every state passed to the callback is recorded; Loaded must not come before the layout.
         banner.load { states += it }
+        assertFalse(AdLoadState.Loaded in states)
         // The slot loads once it is laid out (and the header bidders have answered or timed out).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
@@ -158,4 +202,49 @@
         // destroy detaches the banner from the FrameLayout it was added to.
         assertEquals(null, banner.parent)
     }
+
+    @Test
+    fun contentBannersOnOnePageKeepTheirOwnTargetingAndParent() {
+        val (first, second) = hostBanners(
+            adsElement(position = 3, customTargets = mapOf("ressort" to "politik")),
+            adsElement(position = 7, customTargets = mapOf("ressort" to "sport", "thema" to "topnews")),
+        )
+        val firstStates = mutableListOf<AdLoadState>()
+        val secondStates = mutableListOf<AdLoadState>()
+
+        first.load { firstStates += it }
+        second.load { secondStates += it }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        assertEquals(AdLoadState.Loaded, firstStates.last())
+        assertEquals(AdLoadState.Loaded, secondStates.last())
+        assertEquals(first.adSlotConfig.adUnit, second.adSlotConfig.adUnit)
+        val firstTargeting = first.adRequest.build().customTargeting
+        val secondTargeting = second.adRequest.build().customTargeting
+        assertEquals("3", firstTargeting.getString("pos"))
+        assertEquals("7", secondTargeting.getString("pos"))
+        assertEquals("politik", firstTargeting.getString("ressort"))
+        assertEquals("sport", secondTargeting.getString("ressort"))
+        // A target of the second banner only does not reach the first one.
+        assertEquals(null, firstTargeting.getString("thema"))
+        assertEquals("topnews", secondTargeting.getString("thema"))
+
+        first.destroy()
+        // Only the destroyed banner leaves the FrameLayout that both were added to.
+        assertEquals(null, first.parent)
+        assertNotNull(second.parent)
+    }
+
+    @Test
+    fun contentBannerDestroyedBeforeItIsLaidOutNeverLoads() {
+        val banner = hostBanners(adsElement(position = 3, customTargets = mapOf("ressort" to "politik"))).single()
+        val states = mutableListOf<AdLoadState>()
+
+        // The looper has not run between load and destroy, so the slot was never laid out.
+        banner.load { states += it }
+        banner.destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        assertFalse(AdLoadState.Loaded in states)
+    }
 }
